The option constants OptionAutoOpenURL and OptionPassURL are public, but only the extended web entry point lets a caller use them. The regular StartUJWeb and StartUJWebWithCountryCode calls always send the auto-open value. A caller who wants the pass-URL behaviour on those paths has to switch to the extended call, which has a different argument layout and no country code.

Both calls should accept the URL option. Calls without it must behave exactly as they do today. Values other than the two documented options should not go to the server unchecked.

Today the six-argument StartUJWeb builds its request with a fixed constant "0" as the eighth field, after the extend parameter. The comment above the send spells out that order. StartUJWebWithCountryCode does the same: "0" sits at index 7, ahead of the two empty slots and the country code. StartUJWebExtend fills that same index with `url + ""`, where `url` is an int, and the test code already passes PribevanPlatform.OptionPassURL there. So the eighth field is the URL option slot. OptionAutoOpenURL is 0, which is exactly the hard-coded text. The two common web calls just never expose the choice.

I want both calls to take the option as a trailing int while the current signatures keep working. The obvious alternative is to tell callers to use StartUJWebExtend. That method has a different parameter order (deviceId first, `cs` and `cs1`, item id after the token), puts no country code at the end, and does not default the language in the same slot layout. Pushing callers onto it would mean re-learning the field order per call site. An extra trailing parameter on the existing methods is the smallest surface, and it keeps the existing field layout untouched.

For StartUJWeb, the present six-argument method becomes a one-line delegate that passes OptionAutoOpenURL to a new seven-argument overload. The body moves into that overload unchanged, except that the last array element comes from the option. StartUJWebWithCountryCode gets the same treatment with an eighth parameter. The four- and five-argument StartUJWeb overloads already funnel into the six-argument one, so they pick up the default through it. A call like the account-login one with four strings keeps sending "0". The new int-typed overloads cannot clash with the existing String-only signatures.

I also don't want to forward any int the caller hands in. StartUJWebExtend turns the int into text with no check, but I leave that method alone, because its callers may rely on it. For the two methods I am touching, a small private helper accepts only OptionAutoOpenURL or OptionPassURL and returns the number as text. Any other value gets a UjLog.LogWarn, the same warning channel checkRequiredInfo uses, and falls back to OptionAutoOpenURL. That keeps the request inside the values the constants document, and the fallback is the behaviour those calls have always had. I put the helper right under the constants and give the constants a short doc comment saying which field they fill.

Examples under the present lines: StartUJWeb("p1", "acc", "tok", "", "item", "") sends { "p1", deviceName, "acc", languageCode, "item", "tok", "", "0" }, and there is no way to get "1" into that last field. Under the new lines, the same call gives the identical array. StartUJWeb("p1", "acc", "tok", "", "item", "", PribevanPlatform.OptionPassURL) ends in "1". A call with option 7 logs "unknown url option 7, using OptionAutoOpenURL" and ends in "0". For the country code variant, passing OptionPassURL yields { ..., itemId, "1", "", "", countryCode }, so countryCode still lands in the eleventh field.

The comment inside StartUJWeb that calls the last field "a constant "0"" becomes false, so I reword it to say the URL option comes last and the default gives "0". The comment above the country-code send only talks about slots 9 and 10 and the country code landing last, and that stays true.

The edge cases are mostly about defaults. A null or empty url or languageCode still falls back to the SDK language inside the overload that does the work, because that logic moves with the body rather than being duplicated in the delegate. Passing OptionAutoOpenURL explicitly must be indistinguishable from the old call. Negative or large ints fall into the warning path. Nothing changes for StartWebBilling, DoPurchase, or the order-list request; the first two have their own "0" and "3" constants with different meanings.

A test should cover three things: the default overloads still put "0" at index 7; the option overloads put "1" there for OptionPassURL in both methods; an out-of-range value is sent as "0". If the test harness captures NetAgent requests, it should also check that the country code variant keeps eleven fields with countryCode last.

@@ -44,8 +44,24 @@
 	public static final int STATUS_PRIBEVAN_PLATFORM_MISS_SOME_CHARACTER_DATA = 1;
 	public static final int STATUS_PRIBEVAN_PLATFORM_SEND_REQUEST_ERROR = 2;
 	
+	/**
+	 * Values for the eighth field of the web requests; OptionAutoOpenURL is what the calls without
+	 * an explicit option send.
+	 */
 	public static final int OptionAutoOpenURL = 0;
 	public static final int OptionPassURL = 1;
+	
+	/**
+	 * Converts a URL option into the text of the eighth request field. Only OptionAutoOpenURL and
+	 * OptionPassURL are accepted; any other value is logged and sent as OptionAutoOpenURL.
+	 */
+	private static String urlOptionField( int urlOption )
+	{
+		if( urlOption == OptionAutoOpenURL || urlOption == OptionPassURL ) return urlOption + "";
+		
+		UjLog.LogWarn( "unknown url option " + urlOption + ", using OptionAutoOpenURL" );
+		return OptionAutoOpenURL + "";
+	}
 
 	public static String PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST = "1";
 
@@ -123,14 +139,19 @@
 	
 	public static void StartUJWeb( String accountName, String accountId, String userToken, String url, String item_id , String extendParam )
 	{
+		StartUJWeb( accountName, accountId, userToken, url, item_id, extendParam, OptionAutoOpenURL );
+	}
+	
+	public static void StartUJWeb( String accountName, String accountId, String userToken, String url, String item_id , String extendParam, int urlOption )
+	{
 		// For example, brand "Google" and model "Pixel" give "Google_Pixel".
 		String deviceName = Build.BRAND + "_" + Build.MODEL;
 		//default language = device language
 		if( url == null || url.equals("") ) url = UjTools.LanguageCodeConverter( UjTools.GetSDKLanguage() );
 		
 		// The slot order is fixed by the receiver: name, device, account ID, url or language, item
-		// ID, token, extend parameter, then a constant "0".
-		NetAgent.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 15, new String[] { accountName, deviceName, accountId, url, item_id, userToken, extendParam, "0" });
+		// ID, token, extend parameter, then the URL option ("0" for the default OptionAutoOpenURL).
+		NetAgent.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 15, new String[] { accountName, deviceName, accountId, url, item_id, userToken, extendParam, urlOptionField( urlOption ) });
 	}
 	
 	public static void StartWebBilling(String accountName, String billingToken, String billingSecret, String url)
@@ -181,6 +202,11 @@
 	
 	public static void StartUJWebWithCountryCode(String accountName, String accountId, String userToken, 
 			String languageCode, String url, String itemId, String countryCode) {
+		StartUJWebWithCountryCode(accountName, accountId, userToken, languageCode, url, itemId, countryCode, OptionAutoOpenURL);
+	}
+	
+	public static void StartUJWebWithCountryCode(String accountName, String accountId, String userToken, 
+			String languageCode, String url, String itemId, String countryCode, int urlOption) {
 		String deviceName = Build.BRAND + "_" + Build.MODEL;
 		
 		//default language = device language
@@ -188,7 +214,7 @@
 		
 		// Eleven fields: slots 9 and 10 stay empty so that countryCode lands last.
 		NetAgent.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 15, 
-				new String[] { accountName, deviceName, accountId, languageCode, url, userToken, itemId, "0", "", "", countryCode});
+				new String[] { accountName, deviceName, accountId, languageCode, url, userToken, itemId, urlOptionField(urlOption), "", "", countryCode});
 	}
 	
 	/**
